The ease presets form one flat list of about thirty entries, but nothing records that "Ease In Quad", "Ease Out Quad" and "Ease In-Out Quad" are three variants of one curve. The point settings screen therefore cannot switch a point from "In" to "Out" within the same curve, or flip an ease so it plays backwards. The user has to hunt through the dropdown or drag the handles by hand. Each preset should know its curve family and direction. It should be possible to get the sibling preset for another direction, and the time-reversed preset, straight from the enum.

Today `EasePreset` carries a label, a description, a `hasPoints` flag and the two Bezier control points. The only lookup it offers is `match`, which goes from four handle values back to a preset and falls back to `CUSTOM`. The point settings screen fills its dropdown from `values()` and, in `apply`, copies `lx`, `ly`, `rx` and `ry` from the chosen preset when it has points. So a preset is a label plus a set of handle values, and the relationship between rows exists only in their names and in the javadoc remark that "In" rows keep both handles at y 0 and "Out" rows keep them at y 1.

That relationship is real and exact. Take EASE_IN_QUAD at (0.11, 0, 0.5, 0). Reversed in time, a cubic Bezier's control points become (1 − rx, 1 − ry, 1 − lx, 1 − ly), which is (0.5, 1, 0.89, 1). That is EASE_OUT_QUAD. The same holds for every In/Out pair in the table, including Circ: (0.55, 0, 1, 0.45) turns into (0, 0.55, 0.45, 1). It holds for Back too: (0.36, 0, 0.66, −0.56) turns into (0.34, 1.56, 0.64, 1). The In-Out rows map onto themselves. EASE_IN_OUT_CUBIC (0.65, 0, 0.35, 1) stays put, and so does EASE_IN_OUT_BACK (0.68, −0.6, 0.32, 1.6). The data already encodes families and directions. The enum just doesn't expose them.

I want two things from the enum. The first is "same curve, other direction", so a UI can offer the family and the In/Out/In-Out choice as separate controls. The second is "this curve played backwards", for a flip action. Both need to know which rows belong together, and the second can also be derived purely from geometry.

For grouping I give every constant an explicit family name and a `Direction`. I could parse the constant names or the labels, but that ties behaviour to display text and falls apart as soon as a label is reworded. Explicit arguments mean every constructor call changes. That is a broad rewrite of the table, but a mechanical one, and it puts the grouping right next to the numbers it describes. The family is a plain `String` such as "Quad" or "Expo". The direction is a small nested enum with `NONE`, `IN`, `OUT` and `IN_OUT`. `LINEAR`, `EASY` and `CUSTOM` get `NONE`, each in its own single-member family. `EASY` is the CSS ease shape and has no In or Out sibling in the table. The plain EASE_IN, EASE_OUT and EASE_IN_OUT rows form the "Ease" family.

`withDirection(dir)` returns `this` when the preset has no direction or already has the requested one. Otherwise it scans `values()` for a preset with an equal family and the wanted direction. If nothing matches, it falls back to `this`, so asking `EASY` or `CUSTOM` for an `IN` variant is harmless and never throws. A linear scan over thirty constants is fine here, and it avoids a static map, which enum constants cannot populate from their own constructors.

For reversal I considered implementing `mirrored()` as a switch on direction that swaps `IN` and `OUT` through `withDirection`. That gives the wrong answer for `EASY`. Its reverse is (0.75, 0, 0.75, 0.9), which is not `EASY`. So `mirrored()` reverses the handles geometrically and runs them through `match`. For every paired preset this lands on the same row the direction swap would. For `EASY` it honestly yields `CUSTOM`, which is exactly what `match` would report if the user dragged the handles there. Presets without points return themselves. `LINEAR` reversed is still linear, and `CUSTOM` has no handles of its own to reverse, so a caller working with custom handles has to mirror its own values.

Float rounding matters for the geometric route. 1f − 0.58f is about 0.42000002 and 1f − 1.56f is about −0.55999994. Both are far inside the exclusive 0.01 tolerance of `close`, so the round trip finds the intended row. `match` checks rows in declaration order and the first hit wins, so I made sure no reversed preset sits within 0.01 of an earlier, different row. EASE_OUT_SINE reversed is (0.12, 0, 0.39, 0) and becomes EASE_IN_SINE, not EASE_IN_QUAD, because the quad's rx is 0.5.

Nothing a caller relies on changes. Labels, descriptions, handle values, `hasPoints`, the declaration order that drives the dropdown, and `match`, `display` and `tooltip` all stay as they are. The constructor signature changes, but enum constructors are private to the enum, so no other file can call it. The screen's `apply` keeps copying the same four floats, and converting a preset to a curve still reads the same fields.

The class javadoc should say that presets come in families and directions and that In and Out rows of a family are time-reversals of each other. The existing remarks about the "In" and "Out" handle heights and the "Back" family stay true and stay put. The new fields get short javadoc so the `NONE` cases are documented where they are declared.

Tests should pin the symmetry. For every preset with direction `IN`, `mirrored()` should equal `withDirection(Direction.OUT)` and the reverse should hold as well. Every `IN_OUT` preset should mirror to itself. `EASY.mirrored()` should be `CUSTOM`. `LINEAR` and `CUSTOM` should map to themselves under both methods. Each family other than the single-member ones should contain exactly one preset per direction. That last check also catches a typo in a family string, which would otherwise make `withDirection` silently return `this`.

To compare concretely: today, turning EASE_IN_CUBIC into its Out form means a caller computing (1 − 0.67, 1 − 0, 1 − 0.32, 1 − 0) itself and calling `match`, or the user scrolling the dropdown. Afterwards `EASE_IN_CUBIC.mirrored()` and `EASE_IN_CUBIC.withDirection(Direction.OUT)` both give EASE_OUT_CUBIC at (0.33, 1, 0.68, 1). `EASE_IN_CUBIC.withDirection(Direction.IN_OUT)` gives EASE_IN_OUT_CUBIC at (0.65, 0, 0.35, 1).

@@ -11,58 +11,66 @@
  *
  * <p>The "Back" family reaches outside {@code [0,1]} for anticipation and
  * overshoot.</p>
+ *
+ * <p>Presets are grouped into curve families (for example "Quad"), each with an
+ * In, Out and In-Out {@link Direction}. The In and Out rows of a family are
+ * time-reversals of each other, and In-Out rows are their own reverse.</p>
  */
 public enum EasePreset {
 	// Straight line, no handles
-	LINEAR("Linear", "Constant speed, no easing", false, 0f, 0f, 0f, 0f),
+	LINEAR("Linear", "Constant speed, no easing", "Linear", Direction.NONE, false, 0f, 0f, 0f, 0f),
 	// Starts slow, ends fast
-	EASE_IN("Ease In", "Starts slow, then speeds up", true, 0.42f, 0f, 1f, 1f),
+	EASE_IN("Ease In", "Starts slow, then speeds up", "Ease", Direction.IN, true, 0.42f, 0f, 1f, 1f),
 	// Starts fast, ends slow
-	EASE_OUT("Ease Out", "Starts fast, then slows down", true, 0f, 0f, 0.58f, 1f),
+	EASE_OUT("Ease Out", "Starts fast, then slows down", "Ease", Direction.OUT, true, 0f, 0f, 0.58f, 1f),
 	// Slow at both ends
-	EASE_IN_OUT("Ease In-Out", "Slow start and slow end", true, 0.42f, 0f, 0.58f, 1f),
+	EASE_IN_OUT("Ease In-Out", "Slow start and slow end", "Ease", Direction.IN_OUT, true, 0.42f, 0f, 0.58f, 1f),
 	// CSS ease shape
-	EASY("Easy", "Gentle ease with a soft start", true, 0.25f, 0.1f, 0.25f, 1f),
+	EASY("Easy", "Gentle ease with a soft start", "Easy", Direction.NONE, true, 0.25f, 0.1f, 0.25f, 1f),
 	// Mild acceleration from zero slope
-	EASE_IN_SINE("Ease In Sine", "Gentle acceleration from zero", true, 0.12f, 0f, 0.39f, 0f),
+	EASE_IN_SINE("Ease In Sine", "Gentle acceleration from zero", "Sine", Direction.IN, true, 0.12f, 0f, 0.39f, 0f),
 	// Mild decelerate to zero slope
-	EASE_OUT_SINE("Ease Out Sine", "Gentle deceleration to zero", true, 0.61f, 1f, 0.88f, 1f),
+	EASE_OUT_SINE("Ease Out Sine", "Gentle deceleration to zero", "Sine", Direction.OUT, true, 0.61f, 1f, 0.88f, 1f),
 	// Symmetric mild ease
-	EASE_IN_OUT_SINE("Ease In-Out Sine", "Gentle acceleration then deceleration", true, 0.37f, 0f, 0.63f, 1f),
+	EASE_IN_OUT_SINE("Ease In-Out Sine", "Gentle acceleration then deceleration", "Sine", Direction.IN_OUT, true, 0.37f, 0f, 0.63f, 1f),
 	/**
 	 * "In" rows keep both handles at y 0 for a flat start, and "Out" rows keep them at y 1 for a
 	 * flat end; the Circ rows differ.
 	 */
-	EASE_IN_QUAD("Ease In Quad", "Accelerates from zero (quadratic)", true, 0.11f, 0f, 0.5f, 0f),
-	EASE_OUT_QUAD("Ease Out Quad", "Decelerates to zero (quadratic)", true, 0.5f, 1f, 0.89f, 1f),
-	EASE_IN_OUT_QUAD("Ease In-Out Quad", "Quad acceleration then deceleration", true, 0.45f, 0f, 0.55f, 1f),
-	EASE_IN_CUBIC("Ease In Cubic", "Accelerates from zero (cubic)", true, 0.32f, 0f, 0.67f, 0f),
-	EASE_OUT_CUBIC("Ease Out Cubic", "Decelerates to zero (cubic)", true, 0.33f, 1f, 0.68f, 1f),
-	EASE_IN_OUT_CUBIC("Ease In-Out Cubic", "Cubic acceleration then deceleration", true, 0.65f, 0f, 0.35f, 1f),
-	EASE_IN_QUART("Ease In Quart", "Accelerates from zero (quartic)", true, 0.5f, 0f, 0.75f, 0f),
-	EASE_OUT_QUART("Ease Out Quart", "Decelerates to zero (quartic)", true, 0.25f, 1f, 0.5f, 1f),
-	EASE_IN_OUT_QUART("Ease In-Out Quart", "Quartic acceleration then deceleration", true, 0.76f, 0f, 0.24f, 1f),
-	EASE_IN_QUINT("Ease In Quint", "Accelerates from zero (quintic)", true, 0.64f, 0f, 0.78f, 0f),
-	EASE_OUT_QUINT("Ease Out Quint", "Decelerates to zero (quintic)", true, 0.22f, 1f, 0.36f, 1f),
-	EASE_IN_OUT_QUINT("Ease In-Out Quint", "Quintic acceleration then deceleration", true, 0.83f, 0f, 0.17f, 1f),
-	EASE_IN_EXPO("Ease In Expo", "Accelerates from zero (exponential)", true, 0.7f, 0f, 0.84f, 0f),
-	EASE_OUT_EXPO("Ease Out Expo", "Decelerates to zero (exponential)", true, 0.16f, 1f, 0.3f, 1f),
-	EASE_IN_OUT_EXPO("Ease In-Out Expo", "Exponential acceleration then deceleration", true, 0.87f, 0f, 0.13f, 1f),
-	EASE_IN_CIRC("Ease In Circ", "Accelerates from zero (circular)", true, 0.55f, 0f, 1f, 0.45f),
-	EASE_OUT_CIRC("Ease Out Circ", "Decelerates to zero (circular)", true, 0f, 0.55f, 0.45f, 1f),
-	EASE_IN_OUT_CIRC("Ease In-Out Circ", "Circular acceleration then deceleration", true, 0.85f, 0f, 0.15f, 1f),
+	EASE_IN_QUAD("Ease In Quad", "Accelerates from zero (quadratic)", "Quad", Direction.IN, true, 0.11f, 0f, 0.5f, 0f),
+	EASE_OUT_QUAD("Ease Out Quad", "Decelerates to zero (quadratic)", "Quad", Direction.OUT, true, 0.5f, 1f, 0.89f, 1f),
+	EASE_IN_OUT_QUAD("Ease In-Out Quad", "Quad acceleration then deceleration", "Quad", Direction.IN_OUT, true, 0.45f, 0f, 0.55f, 1f),
+	EASE_IN_CUBIC("Ease In Cubic", "Accelerates from zero (cubic)", "Cubic", Direction.IN, true, 0.32f, 0f, 0.67f, 0f),
+	EASE_OUT_CUBIC("Ease Out Cubic", "Decelerates to zero (cubic)", "Cubic", Direction.OUT, true, 0.33f, 1f, 0.68f, 1f),
+	EASE_IN_OUT_CUBIC("Ease In-Out Cubic", "Cubic acceleration then deceleration", "Cubic", Direction.IN_OUT, true, 0.65f, 0f, 0.35f, 1f),
+	EASE_IN_QUART("Ease In Quart", "Accelerates from zero (quartic)", "Quart", Direction.IN, true, 0.5f, 0f, 0.75f, 0f),
+	EASE_OUT_QUART("Ease Out Quart", "Decelerates to zero (quartic)", "Quart", Direction.OUT, true, 0.25f, 1f, 0.5f, 1f),
+	EASE_IN_OUT_QUART("Ease In-Out Quart", "Quartic acceleration then deceleration", "Quart", Direction.IN_OUT, true, 0.76f, 0f, 0.24f, 1f),
+	EASE_IN_QUINT("Ease In Quint", "Accelerates from zero (quintic)", "Quint", Direction.IN, true, 0.64f, 0f, 0.78f, 0f),
+	EASE_OUT_QUINT("Ease Out Quint", "Decelerates to zero (quintic)", "Quint", Direction.OUT, true, 0.22f, 1f, 0.36f, 1f),
+	EASE_IN_OUT_QUINT("Ease In-Out Quint", "Quintic acceleration then deceleration", "Quint", Direction.IN_OUT, true, 0.83f, 0f, 0.17f, 1f),
+	EASE_IN_EXPO("Ease In Expo", "Accelerates from zero (exponential)", "Expo", Direction.IN, true, 0.7f, 0f, 0.84f, 0f),
+	EASE_OUT_EXPO("Ease Out Expo", "Decelerates to zero (exponential)", "Expo", Direction.OUT, true, 0.16f, 1f, 0.3f, 1f),
+	EASE_IN_OUT_EXPO("Ease In-Out Expo", "Exponential acceleration then deceleration", "Expo", Direction.IN_OUT, true, 0.87f, 0f, 0.13f, 1f),
+	EASE_IN_CIRC("Ease In Circ", "Accelerates from zero (circular)", "Circ", Direction.IN, true, 0.55f, 0f, 1f, 0.45f),
+	EASE_OUT_CIRC("Ease Out Circ", "Decelerates to zero (circular)", "Circ", Direction.OUT, true, 0f, 0.55f, 0.45f, 1f),
+	EASE_IN_OUT_CIRC("Ease In-Out Circ", "Circular acceleration then deceleration", "Circ", Direction.IN_OUT, true, 0.85f, 0f, 0.15f, 1f),
 	// Anticipation dip / overshoot past the target
-	EASE_IN_BACK("Ease In Back", "Slight overshoot at the start", true, 0.36f, 0f, 0.66f, -0.56f),
+	EASE_IN_BACK("Ease In Back", "Slight overshoot at the start", "Back", Direction.IN, true, 0.36f, 0f, 0.66f, -0.56f),
 	/**
 	 * A handle y above 1 makes the curve overshoot the target before settling.
 	 */
-	EASE_OUT_BACK("Ease Out Back", "Slight overshoot at the end", true, 0.34f, 1.56f, 0.64f, 1f),
-	EASE_IN_OUT_BACK("Ease In-Out Back", "Overshoot at both ends", true, 0.68f, -0.6f, 0.32f, 1.6f),
+	EASE_OUT_BACK("Ease Out Back", "Slight overshoot at the end", "Back", Direction.OUT, true, 0.34f, 1.56f, 0.64f, 1f),
+	EASE_IN_OUT_BACK("Ease In-Out Back", "Overshoot at both ends", "Back", Direction.IN_OUT, true, 0.68f, -0.6f, 0.32f, 1.6f),
 	// Any non-matching hand-tuned handle combination
-	CUSTOM("Custom", "Drag the handles to shape your own curve", false, 0f, 0f, 0f, 0f);
+	CUSTOM("Custom", "Drag the handles to shape your own curve", "Custom", Direction.NONE, false, 0f, 0f, 0f, 0f);
 
 	public final String label;
 	public final String desc;
+	/** Curve family shared by the In, Out and In-Out variants of one shape, e.g. "Quad". */
+	public final String family;
+	/** Which end the preset eases; NONE for LINEAR, EASY and CUSTOM. */
+	public final Direction direction;
 	/**
 	 * False for LINEAR and CUSTOM, whose zero values are not handles and are never matched.
 	 */
@@ -75,10 +83,12 @@
 	public final float rx;
 	public final float ry;
 
-	EasePreset(String label, String desc, boolean hasPoints,
+	EasePreset(String label, String desc, String family, Direction direction, boolean hasPoints,
 			   float lx, float ly, float rx, float ry) {
 		this.label = label;
 		this.desc = desc;
+		this.family = family;
+		this.direction = direction;
 		this.hasPoints = hasPoints;
 		this.lx = lx;
 		this.ly = ly;
@@ -92,6 +102,34 @@
 
 	public Component tooltip() {
 		return Component.m_237113_(this.desc);
+	}
+
+	/** Which end of the curve a preset eases. */
+	public enum Direction {
+		NONE, IN, OUT, IN_OUT
+	}
+
+	/**
+	 * Returns the preset of the same family that eases in the given direction, or this
+	 * preset when it has no direction or its family has no such variant.
+	 */
+	public EasePreset withDirection(Direction dir) {
+		if (this.direction == Direction.NONE || this.direction == dir) return this;
+		for (EasePreset p : values()) {
+			if (p.family.equals(this.family) && p.direction == dir) {
+				return p;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the preset that plays this one backwards in time: In and Out swap and In-Out
+	 * rows stay. LINEAR and CUSTOM return themselves; EASY has no reversed preset and gives CUSTOM.
+	 */
+	public EasePreset mirrored() {
+		if (!this.hasPoints) return this;
+		return match(1f - this.rx, 1f - this.ry, 1f - this.lx, 1f - this.ly);
 	}
 
 	/**
